Following and unfollowing a chop from the search results are written out twice. The follow and unfollow paths repeat the same request handling, and the two row buttons repeat the same "disable, re-read the item, pick a request" steps. Any fix to one copy has to be made by hand in the other, and the copies could drift apart.

I want a single path for these. Behaviour must stay exactly as it is:
- the same server calls and analytics event,
- the same updates to the stored items,
- the same button visibility,
- the same re-enabling of buttons,
- the same lack of checks on the unfollow button.

The adapter has two private request methods, `requestFollow` and `requestUnFollow`. Each builds an anonymous `ProtoResponseHandler.StatusResponseHandler` with the same three overrides. `onFinish` calls super and makes one of the two buttons clickable. `processResponse` checks `getSuccess()`, copies the chop through `Proto.Chop.newBuilder(chop)`, sets `following`, stores the copy with `setItem(position, ...)` and calls `updateFollowStatus`. `processError` re-enables the same button and logs the message through `Clog.e`.

The only differences between the two methods are these:
- which client method is called, `followChop` or `unfollowChop`;
- the value given to `setFollowing`;
- the flag given to `updateFollowStatus`;
- which button is re-enabled;
- `requestFollow` alone records the `"follow_chop"` event through `MobclickAgent`.

Everything else is copied line for line.

The same pattern shows up one level higher, in `ViewHolder.assignListener`. After the follow listener has passed its network and login checks, and in the unfollow listener straight away, the code does the same things. It calls `setClickable(false)` on the tapped view, reads the item again with `getItem(position)`, and branches on `chop.getFollowing()` to call `requestUnFollow` or `requestFollow` with the same four arguments. The two listeners differ only in the checks that come before this block.

`assignData` also has an if/else whose two branches call `updateFollowStatus` with literal `true` and `false`. That is just the negation of `chop.getFollowing()` written out longhand.

My plan is to collapse the request methods into one `requestFollowChange` that takes a `final boolean follow`. Before anything else, it picks the button to re-enable as `follow ? followLL : unfollowLL`. That keeps the current pairing: a follow request re-enables `followLL` and an unfollow request re-enables `unfollowLL`. The handler is built once. It calls `setFollowing(follow)` and `updateFollowStatus(followLL, unfollowLL, !follow)`, which gives `false` after a follow and `true` after an unfollow, the same as today. A final branch on `follow` records the analytics event and calls `followChop`, or calls `unfollowChop` without the event. In the old code the event was recorded before `followChop` was called, and that order stays.

I considered keeping both public-looking names and having each delegate to a shared private helper. Both methods are private, though, and their only callers are the two listeners I am rewriting anyway. Thin wrappers would just keep two names for one operation.

I also considered passing the client call in as a parameter. That would need a new interface for what is really a two-way choice, so a boolean and one `if` are simpler.

For the listeners, I will add a small `sendFollowRequest(View clicked, int position)` to `ViewHolder`. It disables the clicked view, reads the item and calls `requestFollowChange(followingLL, unfollowingLL, chop, position, !chop.getFollowing())`. The follow listener keeps its network check through `Util.getNetworkType` and its login check that starts `AuthorizeActivity` with request code 134. Where it used to have the inline block, it now calls the helper.

The unfollow listener calls the helper directly. Its comment about sending the request without the network and login checks stays true, so I keep it. Adding those checks to the unfollow button might well be worthwhile, but that is a behaviour change and does not belong in a refactor.

Two of the existing comments inside the follow listener explain the disabling and the click-time re-read. I move them into the helper's javadoc, where the code they describe now lives.

One subtlety is that the view disabled and the view re-enabled are not always the same. The code disables `arg0`, the tapped view, but it re-enables the button tied to the request type, which depends on the stored flag. Normally they match, because `assignData` shows the follow button only when `following` is false. If they ever disagree, the old code would leave the tapped view disabled and re-enable the other one. The new code does exactly the same thing, because the helper still disables `clicked` and `requestFollowChange` still re-enables `follow ? followLL : unfollowLL`. I am not going to "fix" this in passing.

Here is an example with a follow tap. Take a chop at position 3 with `following` false. Today a tap on the follow button, with network and login present, disables `followingLL` and calls `requestFollow`. That records `"follow_chop"` and calls `followChop`. On success it stores a copy with `following` true at position 3 and calls `updateFollowStatus(followLL, unfollowLL, false)`, so the follow button is hidden and the unfollow button is shown. `onFinish` then re-enables `followLL`.

With the new code the same tap reaches `sendFollowRequest`, which computes `!false`, so `follow` is true. `requestFollowChange` records the same event and calls `followChop`. On success it calls `setFollowing(true)` and `updateFollowStatus(..., !true)`, which is `false`. The button it re-enables is `followLL`. The result is identical.

Now the unfollow case. Take a chop at position 0 with `following` true and a tap on the unfollow button. The old path calls `requestUnFollow`: no event, a call to `unfollowChop`, then on success `setFollowing(false)`, `updateFollowStatus(..., true)` and re-enabling `unfollowLL`. The new path computes `follow = !true = false`, skips the event, calls `unfollowChop`, sets `following` to false, passes `!false = true` to `updateFollowStatus` and re-enables `unfollowLL`. Again identical.

While I am here, the parameter of `updateFollowStatus` is named `unfollowShow`, but when it is true the follow view is the one made visible. Its javadoc has to spell this out with an example because the name says the opposite. Now that both the new helper and `assignData` pass a negated flag, a misleading name is a ready trap. I will rename it to `showFollowButton` and shorten the javadoc to match. The name is local to a private method, so nothing outside the file is affected, and the visibility logic stays the same.

The change is confined to private members. The constructor that `SearchChopFragment` calls keeps its signature, and the public `getView` and `onClick` are untouched. The anonymous handler still extends `ProtoResponseHandler.StatusResponseHandler`. I now hold it in a local variable of that type before passing it to `followChop` or `unfollowChop`. This should be accepted because those methods already receive instances of that class, though the exact parameter type is probably that class or a supertype. No new imports are needed.

A test, ideally with a fake client, should pin down the following:
- a follow request records the analytics event exactly once, and an unfollow request records none;
- after success the item at the position has the flipped `following` value and only the matching button is visible;
- after a failure the item is unchanged, the request's own button is clickable again and the error is logged;
- the unfollow button still sends a request when offline or logged out.

That last point guards the unchanged missing checks, so any later tightening becomes a deliberate decision.

@@ -119,11 +119,7 @@
 			Proto.Chop chop = getItem(position);
 			// A chop not yet followed shows the follow button; a followed one shows the unfollow
 			// button.
-			if (!chop.getFollowing()) {
-				updateFollowStatus(followingLL, unfollowingLL, true);
-			} else {
-				updateFollowStatus(followingLL, unfollowingLL, false);
-			}
+			updateFollowStatus(followingLL, unfollowingLL, !chop.getFollowing());
 
 			titleTV.setText(chop.getName());
 
@@ -155,19 +151,7 @@
 						if (!(application.getClient().loggedOn())) {
 							AuthorizeActivity.startForResult(fragment, 134);
 						} else {
-							// Disabling the view blocks repeated taps until the request handler
-							// makes a button clickable again.
-							arg0.setClickable(false);
-							Proto.Chop chop = getItem(position);
-							// The current item is read again at click time, so the request follows
-							// the stored following flag rather than which button was tapped.
-							if (chop.getFollowing()) {
-								requestUnFollow(followingLL, unfollowingLL,
-										chop, position);
-							} else {
-								requestFollow(followingLL, unfollowingLL, chop,
-										position);
-							}
+							sendFollowRequest(arg0, position);
 						}
 					}
 				}
@@ -178,97 +162,76 @@
 				public void onClick(View arg0) {
 					// Here the request is sent straight away, without the network and login checks
 					// that the follow button makes.
-					arg0.setClickable(false);
-					Proto.Chop chop = getItem(position);
-					if (chop.getFollowing()) {
-						requestUnFollow(followingLL, unfollowingLL, chop,
-								position);
-					} else {
-						requestFollow(followingLL, unfollowingLL, chop,
-								position);
-					}
+					sendFollowRequest(arg0, position);
 				}
 			});
 		}
-	}
-
-	/**
-	 * The chop passed in is not changed. On success a copy built with following set to true
-	 * replaces it at position, so later getItem calls see the new state.
-	 */
-	private void requestFollow(final LinearLayout followLL,
-			final LinearLayout unfollowLL, final Proto.Chop chop, final int position) {
-		MobclickAgent.onEvent(fragment.getActivity(),"follow_chop");
-		application.getClient().followChop(chop.getId(),
+
+		/**
+		 * Disabling the clicked view blocks repeated taps until the request handler makes a button
+		 * clickable again. The current item is read again at click time, so the request follows
+		 * the stored following flag rather than which button was tapped.
+		 */
+		private void sendFollowRequest(View clicked, int position) {
+			clicked.setClickable(false);
+			Proto.Chop chop = getItem(position);
+			requestFollowChange(followingLL, unfollowingLL, chop, position,
+					!chop.getFollowing());
+		}
+	}
+
+	/**
+	 * Sends a follow request when follow is true and an unfollow request otherwise; only a follow
+	 * request records an analytics event. The chop passed in is not changed. On success a copy
+	 * built with following set to follow replaces it at position, so later getItem calls see the
+	 * new state, and the button for the opposite action is shown.
+	 */
+	private void requestFollowChange(final LinearLayout followLL,
+			final LinearLayout unfollowLL, final Proto.Chop chop, final int position,
+			final boolean follow) {
+		// A follow request re-enables the follow button and an unfollow request the unfollow
+		// button, both when it finishes and on the error path.
+		final LinearLayout requestLL = follow ? followLL : unfollowLL;
+		ProtoResponseHandler.StatusResponseHandler handler =
 				new ProtoResponseHandler.StatusResponseHandler() {
 					@Override
 					protected void onFinish() {
 						super.onFinish();
-						// Re-enables the follow button; processError does the same on the error
-						// path.
-						followLL.setClickable(true);
+						requestLL.setClickable(true);
 					}
 
 					@Override
 					protected void processResponse() {
 						if (super.getResponse().getSuccess()) {
 							Proto.Chop.Builder builder = Proto.Chop.newBuilder(chop);
-							builder.setFollowing(true);
+							builder.setFollowing(follow);
 							setItem(position, builder.build());
-							updateFollowStatus(followLL, unfollowLL, false);
+							updateFollowStatus(followLL, unfollowLL, !follow);
 						}
 					}
 
 					@Override
 					protected void processError(VolleyError error) {
-						followLL.setClickable(true);
+						requestLL.setClickable(true);
 						Clog.e(error.getMessage());
 					}
-				});
-	}
-
-	/**
-	 * Mirror of requestFollow: on success it sets following to false and shows the follow button
-	 * again, with no analytics event.
-	 */
-	private void requestUnFollow(final LinearLayout followLL,
-			final LinearLayout unfollowLL, final Proto.Chop chop, final int position) {
-		application.getClient().unfollowChop(chop.getId(),
-				new ProtoResponseHandler.StatusResponseHandler() {
-
-					@Override
-					protected void onFinish() {
-						super.onFinish();
-						unfollowLL.setClickable(true);
-					}
-
-					@Override
-					protected void processResponse() {
-						if (super.getResponse().getSuccess()) {
-							Proto.Chop.Builder builder = Proto.Chop.newBuilder(chop);
-							builder.setFollowing(false);
-							setItem(position, builder.build());
-							updateFollowStatus(followLL, unfollowLL, true);
-						}
-					}
-
-					@Override
-					protected void processError(VolleyError error) {
-						unfollowLL.setClickable(true);
-						Clog.e(error.getMessage());
-					}
-				});
-	}
-
-	/**
-	 * When unfollowShow is true, followView is shown and the other view is hidden; otherwise the
-	 * reverse, so exactly one of the two is visible. For example, a chop with following false
-	 * passes true, which leaves only the follow button showing.
+				};
+		if (follow) {
+			MobclickAgent.onEvent(fragment.getActivity(),"follow_chop");
+			application.getClient().followChop(chop.getId(), handler);
+		} else {
+			application.getClient().unfollowChop(chop.getId(), handler);
+		}
+	}
+
+	/**
+	 * When showFollowButton is true, followView is shown and the other view is hidden; otherwise
+	 * the reverse, so exactly one of the two is visible. Callers pass the negated following flag.
 	 */
 	private void updateFollowStatus(LinearLayout followView,
-			LinearLayout unfollowLinearLayout, boolean unfollowShow) {
-
-		if (unfollowShow) {
+			LinearLayout unfollowLinearLayout, boolean showFollowButton) {
+
+		if (showFollowButton) {
 			followView.setVisibility(View.VISIBLE);
 			unfollowLinearLayout.setVisibility(View.GONE);
 		} else {
